Callers that keep a before and an after copy of a shape can ask whether its bounds or its rotation stayed the same, and nothing more. A shape that was only cropped, given another wrap type or text flow, or moved in z order looks unchanged unless the caller compares those fields by hand. Let callers compare crop and wrap the way they compare bounds and rotation, and let them learn in one call which of bounds, crop, rotation, wrap and z order differ between two copies. The existing checks must keep their present answers.

The class comment promises that callers can see what changed between two snapshots without comparing fields by hand. The code keeps that promise for two aspects only. checkSameBounds covers position, size and extent, and checkSameRotation covers the angle and the two flip flags. Crop, wrap and z order are also part of a shape's state, yet no comparison takes them in.

The gap matters most for crop, because the comment on checkSameBounds says outright that a shape that was only cropped still counts as the same. That is a reasonable definition of bounds, but it leaves the caller with a true answer and no hint of where to look next. Crop values do get written on their own account: the image info code sets mCropLeft and mCropBottom on a shape directly. So a difference in crop alone is a state the program can probably reach.

Take two copies that agree in everything except mCropLeft, which is 0.0 in the earlier one and 0.25 in the later one. Under the present lines checkSameBounds returns true and checkSameRotation returns true, so a caller relying on both concludes that nothing happened. With the new lines checkSameCrop returns false, and getChangesFrom, called on the later copy with the earlier one as its argument, returns 2, which is CHANGED_CROP and nothing else.

Wrap has a similar hole. The only question the class answers about it is isInline, which tests mWrapType against 0. If a shape goes from wrap type 1 to wrap type 2, isInline is false on both sides and gives the change away to nobody. checkSameWrap compares the two values themselves, together with mTextFlow, since both belong to how text runs around the shape. For that example getChangesFrom gives 8, the value of CHANGED_WRAP.

I could widen checkSameBounds to include crop and be done with far less code. I reject that because its exclusion of crop is documented, and callers may lean on it when deciding whether a shape has moved or been resized. Quietly turning some of their true answers into false ones would alter behaviour nobody asked to alter. The method body therefore stays as it is, and only its comment grows a pointer to checkSameCrop, so a reader who learns that crop is ignored also learns where it is handled.

I could also stop at two more boolean checks. That would fill the gap, but each caller would then have to chain four calls and remember z order separately, which is the hand comparison the class comment wants to spare them. A set of int flags answers the whole question once and still lets the caller react to one aspect, for instance by testing the result against CHANGED_ROTATION. An EnumSet would read well too, but it allocates an object per comparison, and this is a plain holder of primitive public fields that may well be compared while a shape is being dragged. Int flags suit it better.

getChangesFrom builds on the check methods instead of repeating their field lists. That way the combined answer cannot drift from the single ones: if bounds are the same according to checkSameBounds, the bounds flag is absent, always. Z order is one int, so I compare it in place; a separate method wrapping a single equality test would add a name and little else.

Float comparison needs a deliberate choice. checkSameBounds uses exact equality, and its comment states that a NaN makes the result false. I follow the same rule for crop. Float.compare would treat NaN as equal to itself but would also separate 0.0 from -0.0, whereas checkSameRotation counts those two as equal. Mixing the two conventions in one class would be a trap. The consequence is that a copy holding a NaN in a compared float reports a change even against itself, and I say so in the comment on the new method.

A tolerance is tempting, since callers convert between pixels and logical units and may pick up rounding noise. The existing checks have none, though, and a sensible threshold depends on zoom, which this class knows nothing about. Exact comparison keeps the flags predictable and leaves any rounding policy with the caller.

Several aspects can differ at once, and the flags have to combine. Suppose mX goes from 10 to 40 and mWrapType from 0 to 2, with the rest equal. Today checkSameBounds returns false and the wrap change shows only because isInline happens to flip. Afterwards getChangesFrom returns 9, bounds plus wrap. Each constant has its own bit, from 1 up to 16, so no combination is ambiguous, and 0 means that none of the five aspects differs.

Zero does not mean that the two objects are equal in every field. Type, ids and the feature flags stay out of the comparison, because the method is meant for two snapshots of one shape and those say what the shape is, not what was done to it. The method comment states this, so nobody reads 0 as full equality. The argument is dereferenced without a guard, just as in the existing checks, so null throws here as it does there. The class comment also needs rewording, since it speaks of two check methods and there will be four.

A test should start from a copy made with the copy constructor and expect 0, then change one field at a time and expect exactly one flag, covering all four crop sides, both wrap fields and mZOrder. It should pin down that a crop change leaves checkSameBounds true, that a bounds and a wrap change together give 9, that 0.0 and -0.0 degrees give no rotation flag, and that a NaN crop value yields CHANGED_CROP.

@@ -1,13 +1,21 @@
 /*
  * Holds one shape's type, ids, position, size, crop, rotation, wrap and feature flags as public
  * mutable fields. set copies every field from another instance, and the copy constructor reuses
- * it. The two check methods let callers see whether geometry or rotation changed between two
- * snapshots without comparing fields by hand.
+ * it. The check methods each compare one aspect of two snapshots: bounds, crop, rotation or wrap.
+ * getChangesFrom combines them with the z order into one set of CHANGED flags, so callers need
+ * not compare fields by hand.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class ShapeInfo {
+
+    // Flags returned by getChangesFrom, one bit for each aspect
+    public static final int CHANGED_BOUNDS = 1; // position, size or extent
+    public static final int CHANGED_CROP = 1 << 1; // any crop side
+    public static final int CHANGED_ROTATION = 1 << 2; // angle or flip
+    public static final int CHANGED_WRAP = 1 << 3; // wrap type or text flow
+    public static final int CHANGED_Z_ORDER = 1 << 4;
 
     // Shape Type info
     public int mType;
@@ -105,14 +113,31 @@
     }
 
     /**
+     * True only when wrap type and text flow both match, so a switch between two wrap types that
+     * are not inline is noticed as well.
+     */
+    public boolean checkSameWrap(ShapeInfo shapeInfo2) {
+        return mWrapType == shapeInfo2.mWrapType && mTextFlow == shapeInfo2.mTextFlow;
+    }
+
+    /**
      * Compares position, size and extent with exact float equality and ignores crop, so a shape
      * that was only cropped still counts as the same; a NaN in any compared field makes the result
-     * false.
+     * false. Use checkSameCrop to compare the crop.
      */
     public boolean checkSameBounds(ShapeInfo shapeInfo2) {
         return mX == shapeInfo2.mX && mY == shapeInfo2.mY && mW == shapeInfo2.mW &&
                 mH == shapeInfo2.mH && mExtentW == shapeInfo2.mExtentW &&
                 mExtentH == shapeInfo2.mExtentH;
+    }
+
+    /**
+     * Compares the four crop sides with exact float equality, as checkSameBounds does for the
+     * bounds; a NaN on any side makes the result false.
+     */
+    public boolean checkSameCrop(ShapeInfo shapeInfo2) {
+        return mCropTop == shapeInfo2.mCropTop && mCropLeft == shapeInfo2.mCropLeft &&
+                mCropBottom == shapeInfo2.mCropBottom && mCropRight == shapeInfo2.mCropRight;
     }
 
     /**
@@ -122,6 +147,32 @@
     public boolean checkSameRotation(ShapeInfo shapeInfo2) {
         return mDeg == shapeInfo2.mDeg && mFlipH == shapeInfo2.mFlipH &&
                 mFlipV == shapeInfo2.mFlipV;
+    }
+
+    /**
+     * Returns the CHANGED flags of all aspects in which this object differs from an earlier
+     * snapshot of the same shape, or 0 when bounds, crop, rotation, wrap and z order all match.
+     * Type, ids and feature flags are not compared, so 0 does not mean that every field is equal.
+     * A NaN in a compared field always counts as a change.
+     */
+    public int getChangesFrom(ShapeInfo before) {
+        int changes = 0;
+        if (!checkSameBounds(before)) {
+            changes |= CHANGED_BOUNDS;
+        }
+        if (!checkSameCrop(before)) {
+            changes |= CHANGED_CROP;
+        }
+        if (!checkSameRotation(before)) {
+            changes |= CHANGED_ROTATION;
+        }
+        if (!checkSameWrap(before)) {
+            changes |= CHANGED_WRAP;
+        }
+        if (mZOrder != before.mZOrder) {
+            changes |= CHANGED_Z_ORDER;
+        }
+        return changes;
     }
 
     @Override
